The notice popup already has code meant to close the notice and open the trading market, but nothing can reach it. No constructor lets a caller ask for that behaviour, and the market button in the layout never gets a click handler, so tapping it does nothing. Callers that want to tell the player "you need more chips" have no way to offer a direct route to the market. A notice should be able to carry an optional "open market" button that closes the notice and opens the market. Notices created without this option should not show a button that does nothing.

Right now the popup gets its text from the constructor and its dismiss callback from the second constructor. initView wires only the close button, `R.id.notice_cancel`, to `this`. onClick has a branch for `R.id.AccountEntry` that dismisses the notice and, if `openMarket` is true, builds a `MarketPop` from `(ActMain) ctx` with `0` and shows it. Nothing ever sets `openMarket`, and no view with that id is given the listener. The branch can't run, and even if it could, the flag would always be false. The feature is half built. What's missing is a way to switch it on and the wiring that connects the button to onClick.

I'll add two constructors that take a boolean for the market option, one without a dismiss callback and one with it. Both delegate to the existing constructors and then set `openMarket`. The existing signatures stay unchanged, so current callers compile and behave as before. The new constructors take `ActMain` rather than `Activity`. onClick casts `ctx` to `ActMain` whenever the flag is set, so tying the flag to that type turns a possible runtime ClassCastException into a compile-time requirement. Overload resolution stays clear: the existing four-argument form ends in a `Runnable` and the new one ends in a primitive `boolean`, so even a `null` fourth argument still picks the callback constructor.

I considered making `openMarket` settable through a setter, or simply setting it in onClick whenever the button exists. A setter would let callers flip the option after the view is prepared and would spread the configuration over two calls. Keeping the option in the constructor matches how `message`, the modal flag and the dismiss callback already arrive.

For the wiring, initView looks up `R.id.AccountEntry` in the inflated view and registers `this` as its click listener, the same way it handles the close button. I keep the button typed as a plain `View`, because onClick only needs its id. `notice_tip_pop` probably contains that id, since onClick refers to it, but I can't rely on every layout variant having it. If the lookup returns null, the option simply has no visible effect instead of crashing.

The visibility is decided in showAtLocation, next to where the message text is filled in, not in initView. The base class most likely inflates and calls initView from its own constructor, before the subclass constructor assigns `openMarket`. At that point the flag would still read false. By the time showAtLocation runs, construction is complete, so the button is made VISIBLE when the option is on and GONE otherwise. The header comment also has to mention the new button, since the only button it currently describes is the close button.

One behaviour changes for existing callers. If the layout shows the market button by default, today it appears and does nothing when tapped. After this change, plain notices hide it. That is the intended result, since a dead button is worse than no button, but the task states it so nobody is surprised.

Take the example `new NoticeTipPop(act, "Not enough chips", true, true)` followed by showing it. Today this signature doesn't exist, and with the old three-argument form a tap on the market button does nothing. With the change, the message view reads "   Not enough chips" as before, the market button is visible, and a tap dismisses the notice and then shows `new MarketPop(act, 0)`. When the five-argument form is used, the dismiss callback runs during `dismiss()`, before the market opens, because onClick dismisses first. With `new NoticeTipPop(act, "Saved", false)`, the close button works as before and the market button is GONE.

A test should check that the three- and four-argument constructors leave the market button hidden and that tapping close only dismisses. It should check that the market constructors show the button, and that a tap dismisses the notice, runs any callback, and opens the market exactly once. It should also check that a layout without the id still shows the notice normally.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice sized by its layout, with a message and a close button that dismisses it, and can
- * run a callback when the window closes. The message is written into the view before the base
- * class's showAtLocation runs. The window is then anchored to the activity's decor view.
+ * run a callback when the window closes. Notices built with the market option also show a button
+ * that dismisses them and opens the trading market; other notices hide that button. The message
+ * and the market button's visibility are set in the view before the base class's showAtLocation
+ * runs. The window is then anchored to the activity's decor view.
  */
 package com.belvavia.zjh.pop;
 
@@ -22,6 +24,7 @@
 	private TextView messageView;
 	private String message;
 	private Button closeButton;
+	private View marketButton;
 	Runnable dismissCallback;
 	private boolean openMarket;
 
@@ -44,6 +47,25 @@
 		});
 	}
 
+	/**
+	 * A notice that also offers a button which dismisses it and opens the trading market when
+	 * _openMarket is true.
+	 */
+	public NoticeTipPop(ActMain _ctx, String _message, boolean _modal, boolean _openMarket) {
+		this(_ctx, _message, _modal);
+		openMarket = _openMarket;
+	}
+
+	/**
+	 * Same as the market variant above, and also runs _dismissCallback on every dismissal, so it
+	 * must not be null.
+	 */
+	public NoticeTipPop(ActMain _ctx, String _message, boolean _modal, boolean _openMarket,
+			Runnable _dismissCallback) {
+		this(_ctx, _message, _modal, _dismissCallback);
+		openMarket = _openMarket;
+	}
+
 //////////////////////////////////////////////////////////////////////////////////////////////////
 
 	@Override
@@ -61,6 +83,10 @@
 		messageView = (TextView) inflate.findViewById(R.id.notice_message);
 		closeButton = (Button) inflate.findViewById(R.id.notice_cancel);
 		closeButton.setOnClickListener(this);
+		marketButton = inflate.findViewById(R.id.AccountEntry);
+		if (marketButton != null) {
+			marketButton.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -95,6 +121,11 @@
 			// text in place.
 			messageView.setText("   " + message);
 		}
+		if (marketButton != null) {
+			// Decided here rather than in initView, because openMarket is only set once construction
+			// has finished. Only notices built with the market option offer the shortcut.
+			marketButton.setVisibility(openMarket ? View.VISIBLE : View.GONE);
+		}
 		super.showAtLocation(gravity, x, y);
 		pop.showAtLocation(ctx.getWindow().getDecorView(), gravity, x, y);
 	}
